The invitation test covers only a single invited guest. Nothing checks that an event naming several attendees reaches each of them, that each sees exactly one invitation after switching accounts, or that the owner is told about every acceptance rather than just the first. The whole flow also lives in one test method, so any second scenario would have to copy it. A case with two guests is wanted. The accounts in one test must also never share a phone number, because a third registration makes a random collision more likely.

The only test today registers an owner and one guest, logs in as the owner, saves "Team lunch" with one attendee and waits for the save callback. It then logs out, logs in as the guest, syncs, checks for exactly one calendar message pointing at the event, accepts, and checks two things: the local `selfAttendeeStatus` and type 12 on the first server message held for the owner. It is a good check of the single-attendee path, but it says nothing about events with more than one attendee.

That gap matters for a calendar. The risky cases are the ones with several attendees: one guest's acceptance could wipe out another's invitation, or the owner could be told only once. The fact that the current test reads `.get(0)` on the owner's messages shows why it cannot catch that second kind of fault. With one guest there is only ever one message to look at.

I want a second test with an owner and two guests on one event. Each guest logs in, syncs, sees exactly one invitation for that event, and accepts. Afterwards the owner should hold two messages on the server, both of type 12.

Copying the body of the first test twice more would make the file hard to read. Instead I pull the shared steps into private helpers. `switchTo` does the logout and login pair, and it carries the comment about order that now sits inline. `attendee` builds a `CalendarAttendeeModel` from a registered account's `user.id` and a display name. `saveInvitation` builds the event with the same fixed start and end times, adds whatever attendees it is given, saves it, waits on the callback flag, and asserts that the server has the event under `stored.uid`. `acceptInvitation` switches to a guest, syncs, checks the single message, checks the title, accepts, and checks the local status.

I keep the server-side check out of `acceptInvitation`. Only the caller knows how many messages the owner should hold by then, so each test asserts that part itself.

I pass the display name to `attendee` explicitly rather than reading it out of the sign-up response. The original test passes the literal "Guest", and I don't want to guess at a field name in the response JSON. I also keep the owner's first login as a bare `saveLoginResponse` followed by `SyncManager.install()`, exactly as now, instead of routing it through `switchTo`. Calling logout before anyone has logged in is something the current test never does, and I would rather not start depending on it.

The first test keeps every assertion it has. The message count of 1, the event uid, the "Team lunch" title, the accepted status and type 12 on the owner's first message all stay; they are just reached through the helpers. The old local `guestId` goes away because `attendee` reads the id itself. In its place the test computes `ownerId` once for the final server check.

The new test loops over both guests and calls `acceptInvitation` for each, so both guests face the same per-guest checks. After the loop it asserts that `server.messagesFor(ownerId)` has size 2 and that entries 0 and 1 both have type 12. The existing `.get(0).getInt("type")` call suggests `messagesFor` probably returns a list of JSON objects, so `size()` and indexed `get` should both be available. I avoid declaring the type of that result so I don't commit to it.

The check that the second guest sees exactly one message also depends on logout clearing the first guest's local messages. The first test already relies on the same thing when it switches from the owner to the guest, so this is probably sound, but it is what the new test pins down.

The phone numbers are the other concern. `register` draws an eight-digit tail as `10000000 + (long) (Math.random() * 89999999)`. That gives tails from 10000000 up to 99999998, so about ninety million values. Two accounts in one test drawing the same tail is unlikely but not impossible, and a third registration raises the odds.

If it happened, the second `signUp` for that phone would probably fail, or `lastCode(phone)` would already be set from the earlier request, so the poll would pass straight away and the wrong code might be used. The result would be a confusing and rare test failure. I move the drawing into a `newPhone` helper that keeps a `usedPhones` set and draws again while `add` returns false.

JUnit builds a fresh instance of the test class for each test method, and `setUp` starts a fresh server for each one. So a set held in an instance field covers exactly the accounts of one test, which is all that needs to be unique.

There is a second reason for the helper. The lambda passed to `TestServer.await` captures `phone`, so `phone` has to stay effectively final. A do-while loop written directly in `register` would break that rule. Returning the number from a helper keeps the local in `register` assigned once. I update the comment on the random tail to mention the redraw. The worked example stays true: with `Math.random()` at 0.5 the tail is 10000000 + 44999999, giving 13754999999. If that number is already taken in the same test, the loop simply draws again.

As an example of the new behaviour, take owner O, guests F and S, and an event uid U. Under the present lines, none of this is exercised. Under the new lines, after F accepts, O's server messages hold one entry of type 12. After S switches in and syncs, S's calendar messages hold exactly one entry with event uid U. After S accepts, O holds two entries, both of type 12, and the test asserts size 2 and both types.

If the server replaced F's acceptance instead of adding S's, the size check would see 1 and fail. If S's sync lost the invitation, S's message count would read 0 and fail.

The only new imports needed are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`. Every other call the helpers and the new test make is one the file already makes in the same way.

@@ -31,13 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Create an event with a participant -> it reaches the server -> the invitee syncs, sees the invitation and accepts. */
 @RunWith(RobolectricTestRunner.class)
 public class EventInvitationTest {
     private ApiServer server;
     private Context context;
+    // Phones handed out in this test; JUnit builds a new instance per test, so this never spans
+    // two tests.
+    private final Set<String> usedPhones = new HashSet<>();
 
     @Before
     public void setUp() {
@@ -47,10 +52,19 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    private String newPhone() {
+        // Random eight-digit tail from 10000000 to 99999998 after 137, so 11 digits in all; with
+        // Math.random() at 0.5 the tail is 10000000 + 44999999, giving 13754999999. A phone an
+        // earlier account in this test already took is drawn again.
+        String phone;
+        do {
+            phone = "137" + (10000000 + (long) (Math.random() * 89999999));
+        } while (!usedPhones.add(phone));
+        return phone;
+    }
+
     private JSONObject register(String name) {
-        // Random eight-digit tail from 10000000 to 99999998 after 137, so 11 digits in all; with
-        // Math.random() at 0.5 the tail is 10000000 + 44999999, giving 13754999999.
-        String phone = "137" + (10000000 + (long) (Math.random() * 89999999));
+        String phone = newPhone();
         UserRequest.getVerifyCode(phone, new Reply());
         // signUp needs the code the server issued, so this polls until one is recorded for this
         // phone.
@@ -72,22 +86,28 @@
         TestServer.await(() -> done[0]);
     }
 
-    @Test
-    public void invitedUserSeesInvitationAndAccepts() throws Exception {
-        JSONObject owner = register("Owner");
-        JSONObject guest = register("Guest");
-        long guestId = guest.getJSONObject("user").getLong("id");
-        assertTrue(AccountManager.saveLoginResponse(context, owner));
-        SyncManager.install();
+    private void switchTo(JSONObject account) {
+        // Logout comes first and the new login second, so the next sync reads this account's
+        // data.
+        AccountManager.logout(context, null);
+        assertTrue(AccountManager.saveLoginResponse(context, account));
+    }
 
+    private CalendarAttendeeModel attendee(JSONObject account, String name) throws Exception {
+        CalendarAttendeeModel attendee = new CalendarAttendeeModel();
+        attendee.attendeeId = account.getJSONObject("user").getLong("id");
+        attendee.displayName = name;
+        return attendee;
+    }
+
+    private CalendarEventModel saveInvitation(String title, CalendarAttendeeModel... attendees) {
         CalendarEventModel event = new CalendarEventModel();
-        event.title = "Team lunch";
+        event.title = title;
         event.startTime = 1900000000L;
         event.endTime = 1900003600L;
-        CalendarAttendeeModel attendee = new CalendarAttendeeModel();
-        attendee.attendeeId = guestId;
-        attendee.displayName = "Guest";
-        event.attendees.add(attendee);
+        for (CalendarAttendeeModel attendee : attendees) {
+            event.attendees.add(attendee);
+        }
         final boolean[] saved = {false};
         // The saved copy is returned at once and its uid keys every later lookup; the callback
         // only signals completion.
@@ -101,27 +121,64 @@
         assertNotNull(stored);
         TestServer.await(() -> saved[0]);
         assertNotNull(server.events().event(stored.uid, 0));
+        return stored;
+    }
 
-        // Logout comes first and the guest's login second, so the next sync reads the guest's
-        // data.
-        AccountManager.logout(context, null);
-        assertTrue(AccountManager.saveLoginResponse(context, guest));
+    private void acceptInvitation(JSONObject guest, CalendarEventModel stored, String title) {
+        switchTo(guest);
         sync();
         List<EventMessage> messages = MessageManager.getInstance().getCalendarMessages();
         // Exactly one calendar message, pointing at the owner's event, shows the invitation
-        // arrived.
+        // arrived for this guest.
         assertEquals(1, messages.size());
         assertEquals(stored.uid, messages.get(0).getEventUid());
 
         CalendarEventModel invited = CalendarManager.getInstance().getEventByKey(stored.uid, 0);
-        assertEquals("Team lunch", invited.title);
+        assertEquals(title, invited.title);
         Reply accept = new Reply();
         CalendarManager.getInstance().acceptEvent(invited, accept);
         assertNotNull(accept.await());
-        // Acceptance is checked both locally, in the stored event's own status, and on the server,
-        // in the first message held for the owner.
+        // Acceptance is checked locally here, in the stored event's own status; the server side
+        // is left to the caller, which knows how many messages the owner should hold by now.
         assertEquals(CalendarAttendeeModel.STATUS_ACCEPTED,
                 CalendarManager.getInstance().getEventByKey(stored.uid, 0).selfAttendeeStatus);
-        assertEquals(12, server.messagesFor(owner.getJSONObject("user").getLong("id")).get(0).getInt("type"));
+    }
+
+    @Test
+    public void invitedUserSeesInvitationAndAccepts() throws Exception {
+        JSONObject owner = register("Owner");
+        JSONObject guest = register("Guest");
+        long ownerId = owner.getJSONObject("user").getLong("id");
+        assertTrue(AccountManager.saveLoginResponse(context, owner));
+        SyncManager.install();
+
+        CalendarEventModel stored = saveInvitation("Team lunch", attendee(guest, "Guest"));
+
+        acceptInvitation(guest, stored, "Team lunch");
+        // On the server, the first message held for the owner records the acceptance.
+        assertEquals(12, server.messagesFor(ownerId).get(0).getInt("type"));
+    }
+
+    @Test
+    public void everyInvitedUserSeesInvitationAndOwnerHearsEachAcceptance() throws Exception {
+        JSONObject owner = register("Owner");
+        JSONObject first = register("First");
+        JSONObject second = register("Second");
+        long ownerId = owner.getJSONObject("user").getLong("id");
+        assertTrue(AccountManager.saveLoginResponse(context, owner));
+        SyncManager.install();
+
+        CalendarEventModel stored = saveInvitation("Planning review",
+                attendee(first, "First"), attendee(second, "Second"));
+
+        // Each guest in turn logs in, syncs, finds the single invitation and accepts it; the
+        // first guest's acceptance must not take the invitation away from the second.
+        for (JSONObject guest : new JSONObject[] {first, second}) {
+            acceptInvitation(guest, stored, "Planning review");
+        }
+        // The owner holds one acceptance message per guest, not just the first.
+        assertEquals(2, server.messagesFor(ownerId).size());
+        assertEquals(12, server.messagesFor(ownerId).get(0).getInt("type"));
+        assertEquals(12, server.messagesFor(ownerId).get(1).getInt("type"));
     }
 }
